Whenever the map's view is rebuilt, the map forgets where the user was looking. This happens when the device rotates, and when the pager drops the map page and later rebuilds it. Each time, the map jumps back to zoom 12 over the average of all located items, or to zoom 2 when no item has a location. Any panning or zooming the user did is lost, which is tiresome on a site with many markers.

The map should come back showing the same centre and zoom it showed before. A fresh start should still open on the current default view.

Today onCreateView always builds the starting view from scratch. After addMarkers it adds up the latitude and longitude of every located DataObject. If there is at least one, it sets zoom 12 and posts a setCenter on the mean. Otherwise it sets zoom 2 and leaves the centre alone. It never reads savedInstanceState, and the fragment has no onSaveInstanceState, so nothing of the user's view survives.

The view is rebuilt more often than one might expect. A configuration change recreates the whole fragment and calls onCreateView with a bundle. A pager that detaches off-screen pages calls onDestroyView and later onCreateView on the same instance, with a null bundle. The map comes back at the default in both cases.

Two examples. Say the located items are at (10,20) and (12,24), and the user has zoomed to 15 and panned to about (48.5, 9.2). After a rotation, or after swiping away and back, the present lines show zoom 12 centred on (11,22). With the new lines the map comes back at zoom 15 around (48.5, 9.2). A fresh fragment with no remembered view still gets zoom 12 at (11,22). With no located items it still gets zoom 2.

Both rebuild paths need covering, so the remembered view has to live in two places. Instance fields (a flag hasSavedView plus savedLatitude, savedLongitude and savedZoom) cover the pager case, because the fragment object outlives its view. A Bundle covers recreation, because the object itself is new. A small private helper, storeView, reads the live map through mapView.getMapCenter() and mapView.getZoomLevel() and fills the fields. It is called from a new onDestroyView before the view goes away, and from onSaveInstanceState. onSaveInstanceState then writes the fields into the bundle under three private keys, but only when hasSavedView is true. Otherwise it would store a meaningless (0,0) at zoom 0.

I considered persisting the view in preferences instead. That would add a setting that outlives the app and would also override the default view on a cold start, which is not wanted. The bundle plus fields is the narrowest approach that matches the fragment lifecycle.

getMapCenter returns an IGeoPoint, which needs a new import from org.osmdroid.api next to the IMapController import already there. I convert it with getLatitudeE6()/1E6 and getLongitudeE6()/1E6 into plain doubles, so the bundle holds only primitives.

storeView has two guards. If mapView is null there is nothing to read. If the view has a width of zero, it has not been laid out yet, and the centre osmdroid reports would be an artefact of that. In that case storeView keeps whatever was remembered before instead of overwriting it. This matters when the pager builds the page and drops it again before it was ever shown.

In onCreateView, the restore sits right after addMarkers, because the markers must exist whatever view is shown. If the fields are empty and the bundle contains the zoom key, the fields are loaded from the bundle first. When a view is then remembered, onCreateView sets the zoom on mapController, copies it into zoomLevel, posts setCenter with the remembered point, and returns early. This skips the averaging block, which stays as it is for the fresh case.

Keeping zoomLevel in sync matters. EventOverlay reads map.zoomLevel and feeds it to mapController.setZoom after a scale gesture. If zoomLevel stayed at its initial value of 1, the first pinch after a restore would snap the zoom away from what is shown.

The centre is posted for the same reason the existing code posts it: the comment there says setCenter offsets by half the view size and needs layout. Its timing against a pending selection from EventList is the same as for the default centre today. centerOnSelection still runs from onResume, and I do not change that interplay.

The fields take priority over the bundle. When the same instance rebuilds its view, the fields are at least as new as anything in a bundle. When the instance is recreated, the fields start empty and the bundle is used.

onSaveInstanceState calls storeView again because the live map may have moved since the last onDestroyView. If the page is currently detached, mapView still points at the old view, which keeps the centre it had when detached. That gives the same values stored earlier, so nothing is lost. onDestroy already nulls mapView and mapController afterwards, and none of the new code runs after that point.

Two comments become inaccurate and need fixing. The header says the view starts centred on the mean, and that now holds only for a fresh view. The example comment in onCreateView describes the default as unconditional, so it needs the same qualification.

A test should pin down three things. First, a bundle carrying zoom 15 and (48.5, 9.2) yields zoom 15, that centre and zoomLevel 15, not zoom 12 at (11,22). Second, a null bundle on a fresh instance still yields the average view, or zoom 2 with no located items. Third, after onDestroyView on a laid-out map and a new onCreateView with a null bundle, the previous view comes back. It should also check that a zero-width view neither stores (0,0) nor writes anything to the bundle.

@@ -1,7 +1,9 @@
 /*
  * Plots the client's data items that have a location as markers on an osmdroid map. onCreate
- * subscribes to every item and onDestroy unsubscribes; value changes run MapUpdateThread. The view
- * starts centred on the mean of all located items, or zoomed out when there are none. A static
+ * subscribes to every item and onDestroy unsubscribes; value changes run MapUpdateThread. A new
+ * view shows the centre and zoom the map had before its view was destroyed or the fragment was
+ * recreated; when there is nothing to restore it starts centred on the mean of all located items,
+ * or zoomed out when there are none. A static
  * controller and static selected coordinates let EventList ask for a point to be centred, applied
  * immediately or on the next onResume.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.osmdroid.DefaultResourceProxyImpl;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -36,6 +39,14 @@
 	private EventOverlay markerOverlay;
 	public static double selectedLatitude=0;
 	public static double selectedLongitude=0;
+	private static final String STATE_LATITUDE = "EventMap.latitude";
+	private static final String STATE_LONGITUDE = "EventMap.longitude";
+	private static final String STATE_ZOOM = "EventMap.zoom";
+	// The last centre and zoom the user saw; used when the view is built again.
+	private boolean hasSavedView = false;
+	private double savedLatitude = 0;
+	private double savedLongitude = 0;
+	private int savedZoom = 0;
 
 	/**
 	 * The pair (0,0) counts as no pending selection; a selection is applied once at zoom 15 and
@@ -50,6 +61,22 @@
 	 }
 	}
 	
+	/**
+	 * Remembers the map's current centre and zoom. A map that has not been laid out yet keeps the
+	 * view remembered before, because its reported centre does not reflect what the user saw.
+	 */
+	private void storeView()
+	{
+		if(mapView == null || mapView.getWidth() == 0) {
+			return;
+		}
+		IGeoPoint center = mapView.getMapCenter();
+		savedLatitude = center.getLatitudeE6() / 1E6;
+		savedLongitude = center.getLongitudeE6() / 1E6;
+		savedZoom = mapView.getZoomLevel();
+		hasSavedView = true;
+	}
+
 	/**
 	 * Clears the map's overlays before adding a new marker overlay, so repeated calls replace the
 	 * markers rather than stack them.
@@ -102,6 +129,26 @@
 		// only through this controller.
 		mapController = mapView.getController();
 		addMarkers();
+		// A view remembered by this instance is newer than anything in the bundle, so the bundle
+		// is read only when the fragment itself was recreated.
+		if(!hasSavedView && savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+		 savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		 savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		 savedZoom = savedInstanceState.getInt(STATE_ZOOM);
+		 hasSavedView = true;
+		}
+		if(hasSavedView) {
+		 mapController.setZoom(savedZoom);
+		 zoomLevel = savedZoom;
+		 final GeoPoint restoredCenter = new GeoPoint(savedLatitude, savedLongitude);
+		 // Posted for the same reason as the default centre below.
+		 mapView.post(new Runnable() {
+			 public void run() {
+				 mapController.setCenter(restoredCenter);
+			 }
+		 });
+		 return view;
+		}
 		double latitude=0;
 		double longitude=0;
 		int itemCount=0;
@@ -113,8 +160,8 @@
 		     itemCount++;
 		    }
 		}
-		// Example: located items at (10,20) and (12,24) centre the map on (11,22) at zoom 12; with
-		// no located items it shows zoom 2 with no centre set.
+		// Example: with no remembered view, located items at (10,20) and (12,24) centre the map on
+		// (11,22) at zoom 12; with no located items it shows zoom 2 with no centre set.
 		if(itemCount>0) {
 		 mapController.setZoom(12);
 		 zoomLevel = 12;
@@ -164,6 +211,26 @@
 	}
 
 	@Override
+	public final void onDestroyView()
+	{
+		// Kept in the fields so a pager that rebuilds this page shows the same area again.
+		storeView();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		storeView();
+		if(hasSavedView) {
+			outState.putDouble(STATE_LATITUDE, savedLatitude);
+			outState.putDouble(STATE_LONGITUDE, savedLongitude);
+			outState.putInt(STATE_ZOOM, savedZoom);
+		}
+	}
+
+	@Override
 	public final void onDestroy()
 	{
 		Log.v("TeslaModbusSCADA", logTag + "OnDestroy");
